Node code that emits branches has no shared way to move a conditional jump or an unconditional jmp between its short and wide forms, and no shared way to read an opcode byte as its unsigned number. The only guidance is in comments: the even/odd pairing of branch forms, and the "& 0xFF" mask for values from 128 up. Each caller has to redo that arithmetic, and a slip picks the wrong opcode without any error. A small helper alongside the constants should do these conversions, refuse opcodes that have no wide form, and report whether a number is a valid opcode at all.

This interface is a flat list of byte constants numbered from 0 to 144, with OP_last set to 145 as the count. Three comments describe rules that any code reading or rewriting opcodes must follow. Each conditional jump has a wide form on the even number just below its short form, such as OP_iffalse_wide 48 and OP_iffalse 49. Values from 128 on are stored as negative bytes and need masking to read back. OP_last is an int so it does not wrap.

Those rules live only in prose. Anything that wants to widen a branch after finding that the offset does not fit has to know, without being told, that it should subtract one. It also has to know that the pairing covers only 48 through 75 plus OP_jmp_wide and OP_jmp at 84 and 85, and that OP_jsr at 86 has no wide partner. The getfield, getlocal and similar pairs run the other way, with the wide form one above the short one. A caller that reuses "minus one" on OP_getfield gets OP_getfield's predecessor, OP_getelement, and nothing catches it. That is the gap I want to close: the knowledge belongs next to the numbers it describes.

Without newer language features the interface can hold only constants, abstract methods and member types, not methods with bodies, and the file's style does not look like it relies on such features. So I put a nested final class inside the interface. It is implicitly public and static. It can refer to the interface's constants by their simple names, and a private constructor keeps anyone from creating one. Putting the helpers in a separate top-level class would also work. But the comments that state the rules sit here, and a nested class keeps the rules and the code that enforces them in one place, reachable as OpcodeConstants.Util.

The helper has six small methods. unsigned masks a byte with 0xFF. isValid checks that an int lies from 0 up to but not including OP_last. hasWideForm is true when the unsigned value lies between OP_iffalse_wide and OP_ifstrictne inclusive, or equals OP_jmp_wide or OP_jmp. isWideBranch adds the test that the value is even. toWideBranch clears the low bit and toShortBranch sets it. Both throw IllegalArgumentException for any opcode outside the branch set, because quietly returning some neighbouring opcode is exactly the failure I am trying to remove.

I considered a lookup table indexed by opcode rather than bit arithmetic. A table of 145 entries would cover the getfield style pairs as well. However, those pairs follow a different order and are not asked about here, and a table would be one more thing to keep in step with the constants. The bit trick follows directly from the documented layout: every wide branch is even and its short form is the next odd number. I also don't touch the getfield family, so I only speak of branches in the method names.

Edge cases: the branch range lies entirely below 128, so the mask does not matter there. I still compare unsigned values so that a negative byte such as OP_savetemp (stored as -128) is not mistaken for something in range. hasWideForm of OP_savetemp gives false, since 128 is not in 48 to 75 and is not 84 or 85. OP_jsr at 86 also gives false, which matches the new comment next to the jmp pair. Converting an opcode to the form it already has is harmless: toWideBranch of 48 is 48, and toShortBranch of 49 is 49.

Two worked examples. Today, widening OP_iflt means a caller writes OP_iflt - 1 and trusts that 67 - 1 is 66, OP_iflt_wide. With the helper, toWideBranch of OP_iflt gives 67 with its low bit cleared, which is 66 and equals OP_iflt_wide. Calling it on OP_getfield_wide (35) throws instead of handing back 34. For the unsigned read, OP_call_java_constructor_wide is the byte -112 today. unsigned turns it into 144, and isValid of 144 is true while isValid of 145 is false because 145 is OP_last itself.

Nothing existing changes. Every constant keeps its name, type and value, and OP_last stays an int of 145, so current users of the constants compile and behave as before. The comments are updated only where they now have a helper to point to: the header, the branch pairing note, the note on values from 128 up, and the OP_last note. I add a brief comment at the jmp pair, because the branch pairing comment talks only about conditional jumps, while the helper also treats jmp as paired.

A test should pin down the following. For every value from 48 to 75 and for 84 and 85, hasWideForm is true. The wide form is always even, and toShortBranch applied to it gives the wide value plus one. For 76 through 83, 86, and the first and last values of the negative range, hasWideForm is false and both conversions throw. unsigned returns 128 through 144 for OP_savetemp through OP_call_java_constructor_wide. isValid accepts 0 and 144 and rejects -1 and 145.

The node classes probably do their own arithmetic today where they choose branch widths. Moving them onto the helper is a separate step that still has to be checked caller by caller. Here I keep to giving them something correct to call.

@@ -1,7 +1,8 @@
 /*
  * Numbers each bytecode instruction the node classes pass to addCode, one byte apiece, so node
  * code can name opcodes symbolically. The values run consecutively from 0 to 144, and OP_last
- * holds the count, 145.
+ * holds the count, 145. The nested Util class reads opcode bytes as unsigned numbers and moves
+ * branches between their short and wide forms, so callers need not redo that arithmetic.
  */
 package net.rim.ecmascript.compiler;
 
@@ -61,7 +62,8 @@
 	byte OP_gettemp_wide = 47;
 	/**
 	 * Each conditional jump has a _wide form with the even number just before its short form (48
-	 * then 49). This is the reverse of the getfield then getfield_wide order.
+	 * then 49). This is the reverse of the getfield then getfield_wide order. Util.toWideBranch and
+	 * Util.toShortBranch switch between the two forms and reject opcodes that are not paired so.
 	 */
 	byte OP_iffalse_wide = 48;
 	byte OP_iffalse = 49;
@@ -103,6 +105,10 @@
 	byte OP_incglobal = 81;
 	byte OP_incglobal_wide = 82;
 	byte OP_instanceof = 83;
+	/**
+	 * jmp follows the same even wide, odd short pairing as the conditional jumps; jsr has no wide
+	 * form.
+	 */
 	byte OP_jmp_wide = 84;
 	byte OP_jmp = 85;
 	byte OP_jsr = 86;
@@ -150,7 +156,7 @@
 	/**
 	 * From 128 on, the values exceed a signed byte, so the cast stores them as negatives: 128
 	 * becomes -128 and 144 becomes -112. Reading them back as unsigned numbers needs a mask such
-	 * as & 0xFF.
+	 * as & 0xFF, which Util.unsigned applies.
 	 */
 	byte OP_savetemp = ( byte )128;
 	byte OP_setproto = ( byte )129;
@@ -171,6 +177,56 @@
 	byte OP_call_java_constructor_wide = ( byte )144;
 	/**
 	 * OP_last is an int rather than a byte, so 145 stays 145 instead of wrapping to -111.
+	 * Util.isValid accepts exactly the values below it.
 	 */
 	int OP_last = 145;
+
+	/**
+	 * Helpers for reading opcode bytes and for moving a branch between its short and wide forms.
+	 */
+	final class Util
+	{
+		private Util()
+		{
+		}
+
+		public static int unsigned( byte op )
+		{
+			return op & 0xFF;
+		}
+
+		public static boolean isValid( int op )
+		{
+			return op >= 0 && op < OP_last;
+		}
+
+		public static boolean hasWideForm( byte op )
+		{
+			int code = unsigned( op );
+			return ( code >= OP_iffalse_wide && code <= OP_ifstrictne ) || code == OP_jmp_wide || code == OP_jmp;
+		}
+
+		public static boolean isWideBranch( byte op )
+		{
+			return hasWideForm( op ) && ( unsigned( op ) & 1 ) == 0;
+		}
+
+		public static byte toWideBranch( byte op )
+		{
+			if ( !hasWideForm( op ) )
+			{
+				throw new IllegalArgumentException( "no wide form for opcode " + unsigned( op ) );
+			}
+			return ( byte )( unsigned( op ) & ~1 );
+		}
+
+		public static byte toShortBranch( byte op )
+		{
+			if ( !hasWideForm( op ) )
+			{
+				throw new IllegalArgumentException( "no short form for opcode " + unsigned( op ) );
+			}
+			return ( byte )( unsigned( op ) | 1 );
+		}
+	}
 }
